A clickable status-bar lyric can only be placed with the position controls on the settings screen, although it already takes touches. Sliding a finger along it just opens the app on release. Let the user drag a clickable lyric straight to where they want it, within the same limits the settings allow, and have it remember that place exactly where it was let go. A plain tap must still open the app, a slide must no longer do so, and an interrupted drag should put the lyric back. A lyric that is not clickable stays as it is.

The overlay gets its place in update, from two stored fractions. The window's x is the space left beside the view times config.getX(), cut to an int, and its y is the status bar's height times config.getY(), cut the same way. The only route to another place is to change those fractions from outside, and the settings activity does that through setX and setY. The view itself has just a click listener, which starts the launch intent.

So a clickable lyric receives the whole gesture and makes use of only one part of it. TextView's own touch handling counts a press that slides but ends inside the view as a click. Take a 1080 px screen with width 0.5 and x 0.5: the view is 540 px wide and sits at x 270. A finger that lands in its middle and slides 100 px to the right is still inside when it lifts, so today the app opens and the lyric stays at 270. Someone trying to push the lyric aside gets the opposite of what the gesture suggests.

I want to handle this with a touch listener on the view, next to the click listener. Subclassing TextView to override onTouchEvent would also work, but update builds a plain TextView and configures it from outside, and a listener fits that. It also lets me leave taps entirely alone: as long as the listener returns false, the view handles the events as it does now, pressed state and click included.

The dividing line between a tap and a drag is the platform's scaled touch slop. On the down event I remember the raw finger position and the window's current x and y. Once the finger is further away than the slop, the gesture becomes a drag and stays one until the next down event. From then on the listener returns true, so the view never sees the release and cannot fire a click. The press it began on the down event has to be dropped by hand at that moment, otherwise the view would stay in its pressed state after the drag.

Raw coordinates matter here. The window moves under the finger, so coordinates relative to the view would shift with every layout and the lyric would jitter. The distance from the raw down point, added to the remembered start, gives a stable target no matter how many times the window has been laid out since.

The limits should be the ones the fractions already express. With fractions from 0 to 1, x runs from 0 to the screen width minus the view's width, and y from 0 to one status bar height. I clamp the drag to exactly those ranges, so it cannot reach a place that the fractions could not describe. In the example a drag of 400 px to the right stops at 540, the right edge, instead of going on to 670.

While the finger moves, I change windowParams and call updateViewLayout directly. Calling setX and setY for each move event would be shorter, but each of them writes a preference and runs the whole of update, so one move would cost two writes and two full passes, with the window visibly taking an x step and then a y step. Writing both values on release and calling update once keeps the preferences quiet during the gesture and still ends on the normal path.

Turning pixels back into a fraction needs care, because update truncates. If I stored 370 out of 540 as the bare quotient, the float product could come out a hair under 370 and be cut to 369, and the lyric would shift by a pixel on release. Rounding in update would cure that, but it would also move some lyrics that are already placed by a pixel, which nobody asks for. Instead I aim at the middle of the pixel: 370.5 / 540 is about 0.6861, which multiplies back to about 370.5 and truncates to 370.

The far end is the exception to that rule. At 540 the same formula gives slightly more than 1, so the result is capped at 1, and 540 times 1 is 540 again. At the near end, offset 0 is stored as a tiny positive fraction, about 0.0009 here, which still truncates to 0. The vertical axis works the same way: with a 66 px status bar, an offset of 30 becomes 30.5 / 66, about 0.462, and comes back as 30. Because the helper relies on the two casts in update, I leave a remark beside them so that neither side changes alone.

There is one degenerate case. A lyric as wide as the screen has no space beside it, so the horizontal range is 0 and the division makes no sense. In that case I skip writing x altogether. That avoids a bad value, and it also preserves the x the user chose earlier, which takes effect again as soon as the lyric is made narrower. The same guard covers a status bar height of 0.

A gesture can also end in a cancel event, when the system takes it over. The user has not let go anywhere in that case, so storing the last position would be a guess. Since nothing has been written by then, calling update is enough: it reads the old fractions back and lays the window out at its former place. I do this only if a drag had begun; a cancelled tap goes to the view as before.

The non-clickable lyric needs no check of its own. Touches pass through the window unless it is clickable, so the listener is simply never called for it. That ties dragging to the existing clickable setting, which seems right to me: it already means that the lyric reacts to the finger, and a separate switch would need a new preference and a control to go with it. Where the system draws its own status bar above app overlays, the drag can only begin where a tap already reaches the lyric today; I accept that limit.

What I still have to check is the settings activity. It takes its values from the same config, but if the lyric is dragged while that screen is open, its position controls probably keep showing the old values until they are read again. Nothing is lost by that, since touching one of them writes only that one fraction, and the fractions a drag stores have the same meaning as the ones the controls send.

A test should pin the round trip first: for several ranges, every offset from 0 to the range must come back unchanged after being stored and truncated. On the gesture side it should check that a press within the slop still clicks, that a longer slide never does, that a release writes x and y, that a cancel writes neither and restores the place, and that a full-width lyric keeps its stored x. The comments describing update and the instance's way of working need to mention dragging too, since a tap is no longer the only thing a clickable lyric answers.

@@ -4,7 +4,9 @@
  * TextView overlay. While the view is attached, the instance is a line listener, so LyricsManager
  * pushes line changes to onLyricLineChanged; removing the view unregisters it. A non-null
  * lyricView is how update tells that the view is attached. windowParams is reused, so the type,
- * format and gravity set when the view is created persist.
+ * format and gravity set when the view is created persist. While a finger drags a clickable view,
+ * DragListener moves windowParams itself and writes nothing; the release stores x and y together
+ * and then calls update once.
  */
 package u6;
 
@@ -17,6 +19,9 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -143,7 +148,8 @@
 
     /**
      * Shows the lyric while it is on and may float, in the stored look: its width and x as fractions of the screen,
-     * y of the status bar's height, font size of 8-16 sp; a clickable one opens the app.
+     * y of the status bar's height, font size of 8-16 sp; a clickable one opens the app when tapped and can be
+     * dragged to another x and y.
      */
     private void update() {
         Context context = AppContext.getInstance().getContext();
@@ -171,6 +177,8 @@
                     v.getContext().startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
                 }
             });
+            // The touch listener sees each event first and leaves taps to the click listener.
+            lyricView.setOnTouchListener(new DragListener(context, windowManager));
             // API 26 and later require TYPE_APPLICATION_OVERLAY for windows over other apps; older
             // versions use TYPE_PHONE.
             windowParams.type = Build.VERSION.SDK_INT >= 26 ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
@@ -185,6 +193,7 @@
         // px view at x 270. The height is the status bar's.
         windowParams.width = (int) (screenWidth * config.getWidth());
         windowParams.height = statusBarHeight;
+        // toFraction undoes these two casts for a dragged view, so they have to change together.
         windowParams.x = (int) ((screenWidth - windowParams.width) * config.getX());
         windowParams.y = (int) (statusBarHeight * config.getY());
         windowParams.alpha = config.getAlpha();
@@ -209,4 +218,85 @@
             LyricsManager.getInstance().addLineListener(this);
         }
     }
+
+    /**
+     * The fraction to store for an offset in pixels out of range. It aims at the middle of the pixel, so that update,
+     * which cuts the product down to a whole pixel, comes back to the same offset.
+     */
+    private static float toFraction(int offset, int range) {
+        return Math.min((offset + 0.5f) / range, 1);
+    }
+
+    /**
+     * Moves the lyric with the finger, within the places that x and y in 0..1 can describe, and stores the place on
+     * release. A touch that stays within the touch slop is left to the view, as a tap.
+     */
+    private class DragListener implements View.OnTouchListener {
+
+        private final WindowManager windowManager;
+        private final int touchSlop;
+        private float downX;
+        private float downY;
+        private int startX;
+        private int startY;
+        private int maxX;
+        private int maxY;
+        private boolean dragging;
+
+        DragListener(Context context, WindowManager windowManager) {
+            this.windowManager = windowManager;
+            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    dragging = false;
+                    // Raw coordinates, because the window itself moves under the finger.
+                    downX = event.getRawX();
+                    downY = event.getRawY();
+                    startX = windowParams.x;
+                    startY = windowParams.y;
+                    maxX = ScreenUtil.getScreenWidth(v.getContext()) - windowParams.width;
+                    maxY = ScreenUtil.getStatusBarHeight(v.getContext());
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (!dragging && Math.hypot(event.getRawX() - downX, event.getRawY() - downY) > touchSlop) {
+                        // The view gets no more events of this gesture, so its press ends here.
+                        dragging = true;
+                        v.setPressed(false);
+                    }
+                    if (dragging) {
+                        windowParams.x = Math.max(0, Math.min(startX + (int) (event.getRawX() - downX), maxX));
+                        windowParams.y = Math.max(0, Math.min(startY + (int) (event.getRawY() - downY), maxY));
+                        windowManager.updateViewLayout(v, windowParams);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (dragging) {
+                        savePosition();
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    if (dragging) {
+                        // Nothing was stored yet, so this puts the view back to its old place.
+                        update();
+                    }
+                    break;
+            }
+            return dragging;
+        }
+
+        private void savePosition() {
+            // Without room to move, as at full width, the stored fraction is kept.
+            if (maxX > 0) {
+                prefs.putFloat(StatusLyricConfig.KEY_X, toFraction(windowParams.x, maxX));
+            }
+            if (maxY > 0) {
+                prefs.putFloat(StatusLyricConfig.KEY_Y, toFraction(windowParams.y, maxY));
+            }
+            update();
+        }
+    }
 }
